When the CLA scan screen is opened to replace a vehicle's device, its title only says that a device is being changed. It never says which one, although the screen already receives the old device's id. Someone handling several units can't check that they are replacing the right one. Please show the id of the replaced device in the title, after the existing text. Long ids should be cut to their last eight characters with a leading ellipsis, so the title stays short. If the id is blank, or there is none, the title should read as it does today.

The screen serves two jobs, a plain scan and the replacement of a device, and the title is where it tells them apart. At present onCreate reads `change_device` into `oldDeviceId` and uses it for the title only as a null check: non-null picks `R.string.settings_change_device`, null picks `R.string.scan_for_cla`. The id itself goes to `ScanForClaPresenter` but never reaches the title. The information is already in hand at the moment the title is set, so the gap is purely one of presentation.

The smallest thing that helps is to append the id in parentheses to the existing change-device text. A new format string would be the more usual Android route, but it would need a resource entry in every language, and the only additions here are punctuation and an id, neither of which has words to translate. An action bar subtitle would also work, but it depends on how `NavDrawerActivity` sets up its bar, whereas the title is something this activity already controls. In a right-to-left language the parentheses may order oddly, which is worth a look on a device.

Length is the real risk. A title bar normally cuts text off at the end, and that is exactly where the id sits, so a long id could vanish behind the fixed text. I therefore limit the shown id to eight characters and keep the tail rather than the head, since ids from one maker probably share a prefix and differ towards the end. A leading ellipsis makes it plain that something was dropped. The limit gets a named constant, because it is a matter of taste that someone may want to tune.

Take an old id of `1042`. Today the title is just the change-device text; afterwards it is that text followed by ` (1042)`. With `A1B2C3D4E5F6`, twelve characters, the title today is again the bare text, and afterwards it ends in ` (…C3D4E5F6)`. With a null id both give the scan text. An id of exactly eight characters is shown whole, because the comparison is `<=`, and one of nine characters is the first to be shortened.

An empty or all-space id needs care, since it is non-null and so selects the change-device title today. Appending it blindly would give an empty pair of parentheses. I trim the id for display and, if nothing is left, return the plain change-device text, so that case reads as it does now. The trimming and shortening apply only to the title: the presenter must still get `oldDeviceId` untouched, because it probably uses the value to identify the device.

For the two plain cases I return `getText`, which is what the platform's own `setTitle(int)` resolves a resource with, so any styling in those strings survives. The activity will now call the `CharSequence` form of `setTitle` in every case; it still has to be checked that `NavDrawerActivity` does nothing special in the `int` form. One more point to confirm concerns `DeviceChangeFragment`, which passes a value it calls `eventId` in the `oldDeviceId` position. The signature says it is a device id, but because it now becomes visible to users, someone should make sure that it really is one they would recognise.

Nothing changes for callers of `start`: the parameters and the extras stay as they are, and the only difference they notice is the title. A test should launch the activity with a null id, a blank one, `1042`, an id of eight characters and one of nine, and compare the title each time. It is also worth asserting that the twelve-character example ends in its last eight characters. The comment at the top that summarises onCreate should mention the id in the title, and the comment about choosing between the two titles belongs with the code that now makes that choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the CLA scan screen used to assign or replace a vehicle's device. start packs the vehicle,
  * the replaced device's id and a drawer flag into the Intent. onCreate reads them back, sets the
- * title, puts a FirmwareFragment in the container and hands it to a ScanForClaPresenter.
+ * title (with the id of the replaced device, if there is one), puts a FirmwareFragment in the
+ * container and hands it to a ScanForClaPresenter.
  */
 package com.obromex.roll.screens.changedevice.scanforcla;
 
@@ -22,6 +23,9 @@
 
 public class ScanForClaActivity extends NavDrawerActivity {
 
+    // Longest part of a device id shown in the title; longer ids keep only their last characters.
+    private static final int MAX_TITLE_ID_CHARS = 8;
+
     public static void start(Context context, String oldDeviceId, Vehicle vehicle, boolean showDrawer, Device device) {
         Intent intent = new Intent(context, ScanForClaActivity.class);
         intent.putExtra("vehicle", vehicle);
@@ -39,9 +43,7 @@
 
         String oldDeviceId = getIntent().getStringExtra("change_device");
 
-        // A non-null old device id selects the change-device title; with no id the plain scan
-        // title is used.
-        setTitle(oldDeviceId != null ? R.string.settings_change_device : R.string.scan_for_cla);
+        setTitle(buildTitle(oldDeviceId));
 
         boolean showDrawer = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
 
@@ -60,4 +62,26 @@
         // The presenter is not kept in a field; the fragment is passed to it as its view.
         new ScanForClaPresenter(fragment, vehicle, oldDeviceId, showDrawer);
     }
+
+    // A non-null old device id selects the change-device title, followed by the id itself unless
+    // it is blank; with no id the plain scan title is used.
+    private CharSequence buildTitle(String oldDeviceId) {
+        if (oldDeviceId == null) {
+            return getText(R.string.scan_for_cla);
+        }
+        String shownId = shortenForTitle(oldDeviceId.trim());
+        if (shownId.isEmpty()) {
+            return getText(R.string.settings_change_device);
+        }
+        return getString(R.string.settings_change_device) + " (" + shownId + ")";
+    }
+
+    // Keeps the end of a long id, behind an ellipsis, so that the title bar does not cut it off.
+    private static String shortenForTitle(String deviceId) {
+        int length = deviceId.length();
+        if (length <= MAX_TITLE_ID_CHARS) {
+            return deviceId;
+        }
+        return "\u2026" + deviceId.substring(length - MAX_TITLE_ID_CHARS);
+    }
 }
